The scroll position logic in the animated search scroll view sets each bound in two separate steps. In setOffset, the lower bound on the height, margins and width is applied by a run of ternaries, and the upper bound is applied later by Math.min calls at the point where the layout params are written. Attribute loading repeats the same read-with-dp-default call eight times and asks for the screen width twice. Following how each value is bounded means reading the whole method.

I want each value's full range stated in one place, and attribute loading reduced to its indices and defaults. Layout results must stay exactly as they are today.

Today setOffset takes 30% of the scroll distance as an offset. It derives a height, a top margin, a bottom margin and a width from the configured maxima. It then bounds them in two phases. The first phase is four ternaries that raise each value to its floor: minTopMargin for both margins, minHeight for the height and minWidth for the width. The second phase happens inside the two null-checked blocks, where Math.min caps the height at maxHeight and the margins at maxTopMargin and maxBottomMargin as the values are cast into the layout params. The width never gets a ceiling.

Nothing is broken, but the split hides each value's real range. A reader has to combine lines that sit five lines apart to see that the height lives in [minHeight, maxHeight]. Keeping the floor and the ceiling together makes each range obvious. It also lets the two blocks simply cast and assign.

I plan a small private static clamp(value, min, max) that returns Math.min(Math.max(value, min), max). The order matters. The current code raises to the floor first and caps afterwards, so if a styled attribute ever sets the floor above the ceiling, the ceiling wins today. The helper keeps that order, so the rare crossed case gives the same number as before. Computing the clamped values once at the top of setOffset also removes the ternaries, because each raw expression goes straight into clamp.

Two quirks have to survive. First, the bottom margin is floored by minTopMargin, not by a bottom-specific minimum. I will keep that and add a short comment so nobody "fixes" it by accident. Second, the width has only a floor, so it stays Math.max(maxWidth - offset * 1.3f, minWidth) rather than a clamp against maxWidth. Adding a ceiling there would change the result for negative offsets. That could matter because setOffset is public and callers pass arbitrary values, for example the presenter's setOffset(0).

I considered a more ambitious route: fold the two blocks into a generic "apply params" helper. The two blocks write different fields on different params, though, so a shared helper would need several parameters and would hide more than it saves. The real duplication is in the bounding and in attribute reading, so that is where I will work.

In loadAttributes, every line has the form ta.getDimension(index, DeviceInfo.dpToPx(n)). A private static readDimension(ta, index, defaultDp) captures that. Each assignment then shows only what differs: the index and the default in dp. The two width lines each call AppUtils.getScreenWidth(context), so I will read it once into a local float. The subtraction from a float dimension already happens in float today, so the result is unchanged. dpToPx is already called with int literals, so passing an int parameter is the same call. Both helpers go at the end of the class, after the setters, so the public surface reads first. The comment about widths being the screen width minus a configured amount stays true and stays in place.

There is also a small simplification in onScrollChanged. It receives scrollY but ignores it and calls setOffset(getScrollY()). The scrollY argument is the scroll value that was just applied when this callback fires, so it is probably identical. Passing scrollY directly drops the redundant getter and makes the parameter's final modifier meaningful.

Here are two inputs worked through. For scrollY = 100, the offset is 30. The width is maxWidth - 39 under both versions: above the floor, with no ceiling. Margins and height come out the same in both versions, because the floor-then-cap order is identical. This matches what the existing test asserts for the bar width. For scrollY = -100, the offset is -30. The raw height is maxHeight + 60. Today the ternary leaves it alone, the debug line logs maxHeight + 60, and Math.min stores maxHeight. With the change, the stored value is still maxHeight, and the width is still maxWidth + 39 in both. The only observable difference is the debug line after offset, which now logs the bounded height rather than the half-bounded one. That is a diagnostic string only and affects no layout.

The existing test already pins down the two width cases: a moderate scroll giving maxWidth - 39 and a large scroll hitting minWidth. A worthwhile addition would set crossed bounds through attributes, for example minHeight above maxHeight, and assert that the stored height equals maxHeight. That would lock in the precedence the helper preserves. A negative offset should also leave the width above maxWidth, to pin down the missing ceiling.

Nothing else has to change. The public fields, setters and getters keep their names and types. The layout params are still written only when their views are set. The attribute indices and dp defaults are carried over one for one.

@@ -49,22 +49,23 @@
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ANScroll_View);
-        minTopMargin = ta.getDimension(5, DeviceInfo.dpToPx(5));
-        maxTopMargin = ta.getDimension(2, DeviceInfo.dpToPx(49));
-        maxBottomMargin = ta.getDimension(0, DeviceInfo.dpToPx(49));
-        maxHeight = ta.getDimension(1, DeviceInfo.dpToPx(170));
-        minHeight = ta.getDimension(4, DeviceInfo.dpToPx(0));
+        minTopMargin = readDimension(ta, 5, 5);
+        maxTopMargin = readDimension(ta, 2, 49);
+        maxBottomMargin = readDimension(ta, 0, 49);
+        maxHeight = readDimension(ta, 1, 170);
+        minHeight = readDimension(ta, 4, 0);
         // widths are the screen width reduced by the configured amount
-        maxWidth = AppUtils.getScreenWidth(context) - ta.getDimension(3, DeviceInfo.dpToPx(30));
-        minWidth = AppUtils.getScreenWidth(context) - ta.getDimension(6, DeviceInfo.dpToPx(82));
-        paddingDp = ta.getDimension(7, DeviceInfo.dpToPx(12));
+        float screenWidth = AppUtils.getScreenWidth(context);
+        maxWidth = screenWidth - readDimension(ta, 3, 30);
+        minWidth = screenWidth - readDimension(ta, 6, 82);
+        paddingDp = readDimension(ta, 7, 12);
         ta.recycle();
     }
 
     @Override
     public void onScrollChanged(int scrollX, final int scrollY, int oldx, int oldy) {
         super.onScrollChanged(scrollX, scrollY, oldx, oldy);
-        setOffset(getScrollY());
+        setOffset(scrollY);
     }
 
     /**
@@ -75,19 +76,16 @@
         float offset = scrollY * 0.3f;
         Log.d("SWH_PRACRICE", offset + "");
 
-        float height = maxHeight - 2 * offset;
-        float topMargin = maxTopMargin - offset;
-        float bottomMargin = maxBottomMargin - offset;
-        float width = maxWidth - offset * 1.3f;
-
-        topMargin = topMargin < minTopMargin ? minTopMargin : topMargin;
-        bottomMargin = bottomMargin < minTopMargin ? minTopMargin : bottomMargin;
-        height = height < minHeight ? minHeight : height;
-        width = width < minWidth ? minWidth : width;
+        float height = clamp(maxHeight - 2 * offset, minHeight, maxHeight);
+        float topMargin = clamp(maxTopMargin - offset, minTopMargin, maxTopMargin);
+        // the bottom margin shares the top margin's lower bound
+        float bottomMargin = clamp(maxBottomMargin - offset, minTopMargin, maxBottomMargin);
+        // the width only has a lower bound
+        float width = Math.max(maxWidth - offset * 1.3f, minWidth);
 
         if (searchBg != null) {
             Log.d("SWH_PRACRICE", height+"");
-            searchBgParams.height = (int) Math.min(height, maxHeight);
+            searchBgParams.height = (int) height;
             Log.d("SWH_PRACRICE", searchBgParams.height+"");
             searchBg.setLayoutParams(searchBgParams);
         }
@@ -95,8 +93,8 @@
         if (searchLlSearch != null) {
 
             Log.d("SWH_PRACRICE", width+""+maxWidth+""+minWidth);
-            searchLlSearchParams.topMargin = (int) Math.min(topMargin, maxTopMargin);
-            searchLlSearchParams.bottomMargin = (int) Math.min(bottomMargin, maxBottomMargin);
+            searchLlSearchParams.topMargin = (int) topMargin;
+            searchLlSearchParams.bottomMargin = (int) bottomMargin;
             searchLlSearchParams.width = (int) width;
             searchLlSearch.setLayoutParams(searchLlSearchParams);
         }
@@ -124,4 +122,18 @@
         this.searchTvTitle = searchTvTitle;
         ViewGroup.MarginLayoutParams searchTvTitleParams = (ViewGroup.MarginLayoutParams) searchTvTitle.getLayoutParams();
     }
+
+    /**
+     * Reads a dimension attribute, falling back to the given size in dp.
+     */
+    private static float readDimension(TypedArray ta, int index, int defaultDp) {
+        return ta.getDimension(index, DeviceInfo.dpToPx(defaultDp));
+    }
+
+    /**
+     * Bounds value to [min, max]; the upper bound wins if the two cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
